Cancelling local notifications from JavaScript is awkward. `getScheduledNotifIds` hands back its ids as strings, but `cancelNotifsArray` only cancels numeric entries, so passing that list straight back silently cancels nothing. There is also no way to clear every scheduled notification at once without first listing the ids and converting them.

Wanted:
- The array cancel accepts ids given as numbers or as strings holding an integer.
- A single call cancels every notification job this module owns and reports how many jobs went per id.
- Jobs with other tags are left alone.

The module cancels notifications by tag. `cancelNotif` builds the tag from the literal "microapp_notif_job_" and the id, then resolves the promise with the count that `cancelAllForTag` returns. `cancelNotifsArray` loops over a `ReadableArray` and does the same for each entry, but only when `getType(i)` is `ReadableType.Number`. Anything else is skipped and does not appear in the result map.

`getScheduledNotifIds` collects its ids into an `ArrayList<String>` and resolves with `Arguments.makeNativeArray` of that list. JavaScript therefore receives an array of strings. Those strings are probably the notification ids taken from the job tags. The natural use is to read the scheduled ids, pick some or all of them, and hand them to `cancelNotifsArray`. Every one of those entries is a string, though, so every one fails the Number check.

Take `["7", 9]` as an example. Today the result is a map holding only the key "9" with its cancel count, and the job for 7 stays scheduled. Nothing tells the caller why 7 is missing. After the change, "7" is parsed to the integer 7. The tag becomes "microapp_notif_job_7", the same tag `cancelNotif(7)` would build. The result holds both "7" and "9" with their counts. An entry like "abc", or a map or boolean, is still skipped, so `["abc"]` gives an empty map before and after.

I parse the string with `Integer.parseInt` after trimming, and build the tag from `String.valueOf` of the parsed value rather than from the raw text. That way " 7" and "07" map to the same tag and result key as the number 7. Using the raw string could build a tag like "microapp_notif_job_07" that never matches a job. A string that does not parse is treated like any other unsupported entry and skipped. This matches how the method already treats non-numeric entries, and it avoids rejecting the whole batch over one bad value. Numeric entries keep going through `getInt`, exactly as now, so callers passing numbers see no difference.

The second gap is cancelling everything. Today JavaScript has to call `getScheduledNotifIds`, convert the strings, and call `cancelNotifsArray`. Once strings are accepted that becomes one round trip with no conversion, but it can still race with scheduling that happens in between. More importantly, it depends on `countJobs` listing exactly the jobs this module tagged. A dedicated call avoids both problems.

I add a `cancelAllNotifs` method. It walks `JobManager.instance().getAllJobRequests()` and collects the tag suffix of every request whose tag starts with the notification prefix. It then calls `cancelAllForTag` once per distinct suffix. The result is a map from notification id to jobs cancelled, the same shape `cancelNotifsArray` returns, so JavaScript can handle both results with one code path.

For example, suppose two jobs are tagged "microapp_notif_job_3", one is tagged "microapp_notif_job_5", and one is tagged "sync". The new call resolves with {"3": 2, "5": 1}, and the "sync" job is untouched. With no matching jobs it resolves with an empty map.

I considered calling `JobManager.instance().cancelAll()`. It is shorter, but it would wipe jobs that other parts of the app schedule through the same manager. I also considered cancelling each `JobRequest` by job id as I iterate. Going through `cancelAllForTag` keeps the cancellation path identical to the single-id call, and it makes the reported counts mean the same thing in all three methods.

The suffixes go into a `LinkedHashSet` so each tag is cancelled once, even when several requests share it, and the map keys follow the order the manager returns. Requests with a null tag are skipped before `startsWith` is called. The suffix is used as the key exactly as it appears in the tag. That keeps the key the same string `getScheduledNotifIds` would probably report for it.

To keep the three cancel paths from drifting, I move the "microapp_notif_job_" literal into a private constant next to `TAG`. I also add a small private helper that cancels the jobs for one id string. Both `cancelNotif` and `cancelNotifsArray` go through the helper. `cancelNotif` still resolves with the same count for the same tag, because concatenating an int and concatenating `String.valueOf` of it produce the same text. The tag format itself does not change. Jobs already scheduled, and whatever `NotificationScheduler` does when it tags new jobs, probably rely on that exact prefix. The constant therefore holds the same characters.

The id parsing also goes into a private helper that returns the normalized id string or null. `cancelNotifsArray` stays a short loop: read the entry, skip it if null, otherwise cancel and record. Duplicate ids behave as they do now for numbers. The second occurrence finds nothing left to cancel and overwrites the key with 0. I leave that alone, since changing it would alter what existing numeric callers get.

Several comments have to follow the change:
- The class header says cancelling removes jobs tagged with the prefix plus the id. It should also say that ids may be numeric strings and that everything can be cancelled at once.
- The comment inside `cancelNotifsArray` says only numeric entries are cancelled, which is no longer true.
- The comment in `getScheduledNotifIds` gains a note that the returned strings can be passed straight to `cancelNotifsArray`.

The new code needs imports for `JobRequest`, from the job library the file already uses, and for `Set` and `LinkedHashSet` from java.util.

A test should pin down several things:
- `cancelNotifsArray` with a mix of numbers, numeric strings, padded strings, non-numeric strings and a map cancels exactly the expected tags.
- The result keys are the normalized ids.
- `cancelNotif` still resolves with the `cancelAllForTag` count for "microapp_notif_job_" plus the id.
- `cancelAllNotifs` cancels only prefixed tags, counts every job under a shared tag, and leaves foreign tags scheduled.
- `cancelAllNotifs` on an empty manager resolves with an empty map rather than rejecting.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript schedule and cancel local notifications and read their status. Scheduling goes
  * through NotificationScheduler. Cancelling removes JobManager jobs tagged "microapp_notif_job_"
- * plus the id. The constructor registers a local broadcast receiver that forwards
+ * plus the id, either for given ids (numbers or strings holding an integer) or for every such tag
+ * at once. The constructor registers a local broadcast receiver that forwards
  * "local-notif-display-status-event" broadcasts to JS while a bridge instance is active.
  * getNotifsStatusList returns the stored status list and then clears it.
  */
@@ -18,6 +19,7 @@
 import com.nortatra.prefs.PreferenceStore;
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,9 +36,14 @@
 import logging.tree.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalNotificationsModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LocalNotifModule";
+    // Every job scheduled for a local notification is tagged with this prefix plus the
+    // notification id.
+    private static final String NOTIF_JOB_TAG_PREFIX = "microapp_notif_job_";
 
     public LocalNotificationsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,19 +91,41 @@
     public void cancelNotif(int notifId, Promise promise) {
         // cancelAllForTag returns how many jobs were cancelled, so JS receives 0 when nothing
         // matched the id.
-        promise.resolve(JobManager.instance().cancelAllForTag("microapp_notif_job_" + notifId));
+        promise.resolve(cancelJobsForNotif(String.valueOf(notifId)));
     }
 
     @ReactMethod
     public void cancelNotifsArray(ReadableArray notifsArray, Promise promise) {
         WritableMap resultMap = Arguments.createMap();
         for (int i = 0; i < notifsArray.size(); i++) {
-            // Only numeric entries are cancelled; each result value is the count of jobs cancelled
-            // for that id.
-            if (notifsArray.getType(i) == ReadableType.Number) {
-                int id = notifsArray.getInt(i);
-                resultMap.putInt(String.valueOf(id), JobManager.instance().cancelAllForTag("microapp_notif_job_" + id));
+            // Numbers and strings holding an integer are cancelled, so the ids returned by
+            // getScheduledNotifIds can be passed back as they are. Other entries are skipped.
+            // Each result value is the count of jobs cancelled for that id.
+            String id = readNotifId(notifsArray, i);
+            if (id != null) {
+                resultMap.putInt(id, cancelJobsForNotif(id));
             }
+        }
+        promise.resolve(resultMap);
+    }
+
+    @ReactMethod
+    public void cancelAllNotifs(Promise promise) {
+        JobManager jobManager = JobManager.instance();
+        // Only jobs tagged with the notification prefix are touched; jobs scheduled elsewhere in
+        // the app keep running. Each tag is cancelled once even if several jobs share it.
+        Set<String> notifIds = new LinkedHashSet<String>();
+        for (JobRequest request : jobManager.getAllJobRequests()) {
+            String tag = request.getTag();
+            if (tag != null && tag.startsWith(NOTIF_JOB_TAG_PREFIX)) {
+                notifIds.add(tag.substring(NOTIF_JOB_TAG_PREFIX.length()));
+            }
+        }
+
+        // Same shape as cancelNotifsArray: notification id to number of jobs cancelled.
+        WritableMap resultMap = Arguments.createMap();
+        for (String notifId : notifIds) {
+            resultMap.putInt(notifId, cancelJobsForNotif(notifId));
         }
         promise.resolve(resultMap);
     }
@@ -114,12 +143,38 @@
     public void getScheduledNotifIds(Promise promise) {
         ArrayList<String> idsList = new ArrayList<String>();
         // countJobs fills the passed-in list with scheduled ids, which are then copied into a
-        // native array for JS.
+        // native array for JS. The ids arrive in JS as strings and can be handed straight to
+        // cancelNotifsArray.
         NotificationHelper.countJobs(idsList);
 
         promise.resolve(Arguments.makeNativeArray(idsList));
     }
 
+
+    private int cancelJobsForNotif(String notifId) {
+        return JobManager.instance().cancelAllForTag(NOTIF_JOB_TAG_PREFIX + notifId);
+    }
+
+    // Returns the id at the given index as a normalized integer string, or null when the entry is
+    // neither a number nor a string holding an integer.
+    private String readNotifId(ReadableArray array, int index) {
+        ReadableType type = array.getType(index);
+        if (type == ReadableType.Number) {
+            return String.valueOf(array.getInt(index));
+        }
+        if (type == ReadableType.String) {
+            String value = array.getString(index);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     private class DisplayStatusReceiver extends BroadcastReceiver {
         @Override
